Turning the device, or coming back after Android has killed the app in the background, restarts this quiz level from scratch. The earned points drop to zero and the green bar empties. A different equation appears, and the level buttons that were locked once play got going become tappable again. If the end dialog was open, it comes back over an empty bar. A child can lose most of a 15-point run just by rotating the tablet.

The level should survive being recreated. The same equation, score, lock state and open dialog should come back, so the round continues where it left off.

Everything that describes the round in progress lives in plain instance fields. That covers count, the hidden flag, sign1 and sign2, num1 to num4, rule and its history in prev, last and past. Nothing writes these fields out, so the new activity instance after a configuration change or process death starts with count at 0 and the history at 0. onCreate then calls checkTask unconditionally and draws a fresh random equation. The point bar is only ever repainted inside checkRule, so after recreation it shows no green at all. This holds even if the player had, say, 7 points.

The level buttons have the same problem. checkRule disables all five when count is exactly 3 on entry. The only thing that enables them is checkLevel, which onCreate always runs. After recreation checkLevel opens the first levelTF buttons again, and the lock that kept a child from hopping levels mid-run is gone.

At 15 points the dialog is shown through the fragment manager under the tag "dlg". The fragment manager itself brings a shown DialogFragment back after recreation. But onCreate has already put a brand new, never-added DialogEnd into the dlg field, so the field and the dialog on screen are different objects. The bar behind it is empty and a new equation sits under it.

Saving the round in onSaveInstanceState and reading it back when onCreate gets a non-null savedInstanceState is the natural fix. I considered writing the round into the "Save" preferences next to levelTF. That would change what the stored data holds, and it would make an unfinished round outlive a deliberate exit through onBackPressed, which is not wanted. The instance-state Bundle has exactly the right lifetime: recreation of this screen, including after the process is killed, and nothing more.

To redraw a saved equation I need the drawing separated from the random generation. Today checkTask does both, and the sign images are set inside each generation branch: minus/minus in the low range, plus/plus in the high range, and sign1/sign2-driven in the middle. So the signs shown are not fully described by sign1 and sign2. In the low and high ranges those two fields keep whatever random values they drew.

I make sign1 and sign2 always mean what is on screen. The low range sets both to 1 (minus), the high range sets both to 0 (plus), and the middle range keeps its random values as before. The generation branches then stop touching views entirely.

A new showTask method draws everything from the fields. It clears the seven image views as checkTask did, and picks plus or minus for iv_2 from sign1 and for iv_6 from sign2. It sets the digit pictures through array.images with the same animations, then enables both answer buttons. checkTask ends by calling it, so a fresh task looks exactly as it does today. The comment about index ranges moves with the drawing code and is still true: num1 and num3 stay within 59 to 81, and num2 and num4 within 0 to 14.

The bar painting in checkRule appears twice in slightly different forms. The correct-answer branch resets all 15 points and then paints count of them green. The wrong-answer branch resets only the first 14, because its loop runs to points.length - 1, and then paints count green. I pull this into one paintPoints method that resets all 15. That is what restore needs. For a wrong answer, count is at most 14 afterwards, and point 15 cannot be green at that moment, because reaching 15 shows the non-cancelable dialog. So resetting it too changes nothing visible.

The wrong-answer branch also holds a dead check inside if (count > 0): if (count == 0) count = 0. It collapses to a plain decrement with the same effect.

The lock also becomes a small method, lockLevels. It disables the five buttons and records the lock in a new levelsLocked field. I store that flag rather than deriving the lock from count. checkRule locks when count is 3 on entry, and count can later fall below 3 while the buttons stay disabled, so count alone cannot tell whether the lock happened.

In onCreate the order becomes checkLevel first, then either restoreState or checkTask. checkTask never touches the level buttons and checkLevel never touches the task views, so running checkLevel earlier changes nothing for a fresh start. For a restore it matters: checkLevel enables the buttons first, and restoreState can then lock them again.

restoreState reads count, flag, the signs, the four numbers, rule and the three history values. It calls showTask and paintPoints, and calls lockLevels if the saved flag says so. It then looks up the fragment tagged "dlg". Fragments are restored inside super.onCreate, so the lookup already finds it here. If it is a DialogFragment, restoreState puts it into dlg, so the field again names the dialog on screen. DialogFragment saves its own cancelable state, so the restored dialog is still non-cancelable.

Example one: the player has 7 points, the board shows 67 - 5 = 71 - 9 (rule 62, flag 0), and the device rotates. Today count is 0, the bar is empty, a new random equation appears, and the buttons are open again if count had passed 3 earlier. With the change, points 1 to 7 are green, 67 - 5 = 71 - 9 is shown again, Yes is still the right answer because flag 0 comes back, and the buttons stay locked. The restored history also keeps the next rule different from 62 and the two before it.

Example two: the end dialog is open at 15 and the device rotates. Today the dialog returns over an empty bar. With the change the bar is fully green, and dlg refers to the visible dialog.

Some edge cases. The praise-sound history in aud1 and aud2 and the face in ivTF are not saved. Losing them only means a praise sound may repeat once and the face starts as the yes face. The answer buttons come back enabled, which matches every mid-round state, since a tap always ends with checkTask re-enabling them. At 15 the dialog sits on top and blocks touches. The interstitial is loaded afresh by onCreate as before. levelTF is read from preferences as before, so a finished level still shows level 5 open after a restore.

A test should rotate at several counts: 0, 2, 3 and after a drop below 3. It should check the green points, the lock state, the exact equation and signs, and that the expected answer is unchanged. It should also cover rotation with the dialog open, then tapping both of its buttons.

@@ -81,6 +81,12 @@
     public int count = 0;
 
     /**
+     * Set once checkRule has locked the level buttons, so a restored round keeps them locked
+     * instead of taking the enabled state checkLevel gives them.
+     */
+    public boolean levelsLocked = false;
+
+    /**
      * In a true task both sides of the equation equal rule; its value also selects which of three
      * construction ranges checkTask uses.
      */
@@ -109,8 +115,9 @@
 
     /**
      * Sets up the screen, starts the ad load, builds the sound pool and dialog, reads progress and
-     * draws the first task. Order matters here: animations are loaded before init starts one on
-     * ivTF, and the views exist before checkTask and checkLevel touch them.
+     * draws the first task, or shows the saved round again after recreation. Order matters here:
+     * animations are loaded before init starts one on ivTF, and the views exist before checkTask,
+     * checkLevel and restoreState touch them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +234,17 @@
             }
         });
 
-        //Вызываем функцию выражения возле изображения
-        checkTask();
         //функция для загрузки открытых уровней
         checkLevel();
+
+        // After a rotation or a return to a killed process the saved round is shown again
+        // instead of a fresh task, so count, the rule history and an open end dialog survive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            //Вызываем функцию выражения возле изображения
+            checkTask();
+        }
 
         // Both history slots start at 0, so the first praise sound playAudio picks is never
         // sound0.
@@ -279,14 +293,6 @@
 
         flag = random.nextInt(2); //рандомный переключатель
 
-        iv_1.setImageResource(0);
-        iv_2.setImageResource(0);
-        iv_3.setImageResource(0);
-        iv_4.setImageResource(0);
-        iv_5.setImageResource(0);
-        iv_6.setImageResource(0);
-        iv_7.setImageResource(0);
-
         // nextInt(max - min) returns 0 to 18, so after adding min the rule lies between 61 and 79.
         rule = random.nextInt(max - min); //получаю рандомное значение из rule
         rule = rule + min;
@@ -320,12 +326,12 @@
             while (num4 == num2) {
                 num4 = random.nextInt(15);
             }
+            // Both sides subtract here, so both signs are stored as minus for showTask.
+            sign1 = 1;
+            sign2 = 1;
             if (flag == 0) {
                 num1 = rule + num2;
                 num3 = rule + num4;
-
-                iv_2.setImageResource(R.drawable.minus);
-                iv_6.setImageResource(R.drawable.minus);
             } else if (flag == 1) {
                 if (side == 0) {
                     num1 = rule + num2 + shift + 1;
@@ -334,8 +340,6 @@
                     num1 = rule + num2;
                     num3 = rule + num4 + shift + 1;
                 }
-                iv_2.setImageResource(R.drawable.minus);
-                iv_6.setImageResource(R.drawable.minus);
             }
             //условие построение графика развития для числа rule больше 75
         } else if (rule > 75) {
@@ -347,12 +351,12 @@
             while (num4 == num2) {
                 num4 = random.nextInt(15);
             }
+            // Both sides add here, so both signs are stored as plus for showTask.
+            sign1 = 0;
+            sign2 = 0;
             if (flag == 0) {
                 num1 = rule - num2;
                 num3 = rule - num4;
-
-                iv_2.setImageResource(R.drawable.plus);
-                iv_6.setImageResource(R.drawable.plus);
             } else if (flag == 1) {
                 if (side == 0) {
                     num1 = rule - num2 - shift - 1;
@@ -361,8 +365,6 @@
                     num1 = rule - num2;
                     num3 = rule - num4 - shift - 1;
                 }
-                iv_2.setImageResource(R.drawable.plus);
-                iv_6.setImageResource(R.drawable.plus);
             }
         }
         //условие построение графика развития для числа rule от 65 до 75 условия
@@ -378,27 +380,21 @@
             if (flag == 0) {
                 if (sign1 == 0) {
                     num1 = rule - num2;
-                    iv_2.setImageResource(R.drawable.plus);
                 } else if (sign1 == 1) {
                     num1 = rule + num2;
-                    iv_2.setImageResource(R.drawable.minus);
                 }
                 if (sign2 == 0) {
                     num3 = rule - num4;
-                    iv_6.setImageResource(R.drawable.plus);
                 } else if (sign2 == 1) {
                     num3 = rule + num4;
-                    iv_6.setImageResource(R.drawable.minus);
                 }
             } else if (flag == 1) {
                 // In a false task the left side lands shift + 1 below rule when its sign is plus
                 // and shift + 1 above rule when it is minus.
                 if (sign1 == 0) {
                     num1 = rule - num2 - shift - 1;
-                    iv_2.setImageResource(R.drawable.plus);
                 } else if (sign1 == 1) {
                     num1 = rule + num2 + shift + 1;
-                    iv_2.setImageResource(R.drawable.minus);
                 }
                 if (sign2 == 0) {
                     // With flag 1 the left side is moved by shift + 1 and the right side by
@@ -406,13 +402,29 @@
                     // match. With sign1 = 0 and sign2 = 0 the sides differ by exactly 1; with
                     // sign1 = 0 and sign2 = 1 they differ by 2·shift + 1.
                     num3 = rule - num4 - shift;
-                    iv_6.setImageResource(R.drawable.plus);
                 } else if (sign2 == 1) {
                     num3 = rule + num4 + shift;
-                    iv_6.setImageResource(R.drawable.minus);
-                }
-            }
-        }
+                }
+            }
+        }
+
+        showTask();
+    }
+
+    //рисуем текущее выражение
+    private void showTask() {
+        // Draws the equation held in num1, sign1, num2, num3, sign2 and num4 and enables both
+        // answer buttons; used for a new task and for a restored one. Sign 0 is plus, 1 is minus.
+        iv_1.setImageResource(0);
+        iv_2.setImageResource(0);
+        iv_3.setImageResource(0);
+        iv_4.setImageResource(0);
+        iv_5.setImageResource(0);
+        iv_6.setImageResource(0);
+        iv_7.setImageResource(0);
+
+        iv_2.setImageResource(sign1 == 0 ? R.drawable.plus : R.drawable.minus);
+        iv_6.setImageResource(sign2 == 0 ? R.drawable.plus : R.drawable.minus);
 
         // Across all ranges num1 and num3 fall between 59 and 81 and num2 and num4 between 0 and
         // 14; each is used directly as an index into array.images.
@@ -503,66 +515,117 @@
     //функция, которая управляет уровнем, правильности задачи
     private void checkRule() {
         // Scores the answer field: a correct answer raises count by one up to 15, a wrong one
-        // lowers it by one down to 0, and the point bar is repainted so the first count points are
-        // green.
+        // lowers it by one down to 0, and paintPoints repaints the bar so the first count points
+        // are green.
+        // At exactly 3 points on entry, before this answer is scored, the level buttons are
+        // disabled, so switching levels is blocked once play is under way; in this activity only
+        // checkLevel in onCreate enables them, and a restored round locks them again.
+        if (count == 3) {
+            lockLevels();
+        }
+        if (answer == true) {
+            //вызываем функцию звука
+            if (loaded)
+                playAudio();
+
+            if (count < 15) {
+                ++count;
+            }
+
+            paintPoints();
+
+        } else {
+            //вызываем функцию звука
+            if (loaded)
+                playFalse();
+
+            // At 0 points a wrong answer changes neither the count nor the bar.
+            if (count > 0) {
+                --count;
+                paintPoints();
+            }
+        }
+    }
+
+    //блокируем кнопки уровней
+    private void lockLevels() {
+        // Remembered in levelsLocked so the lock can be saved with the round.
+        levelsLocked = true;
+        levelOne.setEnabled(false);
+        levelTwo.setEnabled(false);
+        levelThree.setEnabled(false);
+        levelFour.setEnabled(false);
+        levelFive.setEnabled(false);
+    }
+
+    //перекрашиваем шкалу очков
+    private void paintPoints() {
         TextView textView;
         int[] points = new int[]{
                 R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5,
                 R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10,
                 R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15
         };
-        // At exactly 3 points on entry, before this answer is scored, the level buttons are
-        // disabled, so switching levels is blocked once play is under way; in this activity only
-        // checkLevel in onCreate enables them.
-        if (count == 3) {
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(false);
-        }
-        if (answer == true) {
-            //вызываем функцию звука
-            if (loaded)
-                playAudio();
-
-            if (count < 15) {
-                ++count;
-            }
-
-            // Every point is reset before the green ones are painted, so no green is left over
-            // from a longer bar. Example: count 6 before a correct answer becomes 7, and points 1
-            // to 7 turn green.
-            for (int i = 0; i < points.length; i++) {
-                textView = findViewById(points[i]);
-                textView.setBackgroundResource(R.drawable.style_points);
-            }
-            for (int i = 0; i < count; i++) {
-                textView = findViewById(points[i]);
-                textView.setBackgroundResource(R.drawable.style_points_green);
-            }
-
-        } else {
-            //вызываем функцию звука
-            if (loaded)
-                playFalse();
-
-            // At 0 points a wrong answer changes neither the count nor the bar.
-            if (count > 0) {
-                if (count == 0) {
-                    count = 0;
-                } else {
-                    --count;
-                }
-                for (int i = 0; i < points.length - 1; i++) {
-                    textView = findViewById(points[i]);
-                    textView.setBackgroundResource(R.drawable.style_points);
-                }
-                for (int i = 0; i < count; i++) {
-                    textView = findViewById(points[i]);
-                    textView.setBackgroundResource(R.drawable.style_points_green);
-                }
-            }
+        // Every point is reset before the green ones are painted, so no green is left over
+        // from a longer bar. Example: count 6 before a correct answer becomes 7, and points 1
+        // to 7 turn green.
+        for (int i = 0; i < points.length; i++) {
+            textView = findViewById(points[i]);
+            textView.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int i = 0; i < count; i++) {
+            textView = findViewById(points[i]);
+            textView.setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    //сохраняем раунд при пересоздании экрана
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putBoolean("levelsLocked", levelsLocked);
+        outState.putInt("flag", flag);
+        outState.putInt("sign1", sign1);
+        outState.putInt("sign2", sign2);
+        outState.putInt("num1", num1);
+        outState.putInt("num2", num2);
+        outState.putInt("num3", num3);
+        outState.putInt("num4", num4);
+        outState.putInt("rule", rule);
+        outState.putInt("prev", prev);
+        outState.putInt("last", last);
+        outState.putInt("past", past);
+    }
+
+    //восстанавливаем раунд после пересоздания экрана
+    private void restoreState(Bundle state) {
+        // Called from onCreate after checkLevel, so a saved lock overrides the enabled buttons.
+        count = state.getInt("count", 0);
+        flag = state.getInt("flag", 0);
+        sign1 = state.getInt("sign1", 0);
+        sign2 = state.getInt("sign2", 0);
+        num1 = state.getInt("num1", 0);
+        num2 = state.getInt("num2", 0);
+        num3 = state.getInt("num3", 0);
+        num4 = state.getInt("num4", 0);
+        rule = state.getInt("rule", 0);
+        prev = state.getInt("prev", 0);
+        last = state.getInt("last", 0);
+        past = state.getInt("past", 0);
+
+        showTask();
+        paintPoints();
+
+        if (state.getBoolean("levelsLocked", false)) {
+            lockLevels();
+        }
+
+        // The fragment manager brings a shown end dialog back by itself; dlg is pointed at that
+        // instance so it names the dialog on screen.
+        Object restored = getSupportFragmentManager().findFragmentByTag("dlg");
+        if (restored instanceof DialogFragment) {
+            dlg = (DialogFragment) restored;
         }
     }
 
